The dismissable top bar always takes its background and content colors from the ThemeColors2 value provided under SocialActionButton.SmallLocalTextStyle. A screen that wants a differently colored bar has no way to ask for one. Its only option is to re-provide that composition local around the bar, which also recolors everything else inside that scope that reads it. Callers should be able to hand the bar its own colors. When they hand none, the theme colors should still apply. Every existing construction of the bar must keep compiling and must look exactly as it does today.

Today the surface's colors are decided inside invoke and nowhere else. After the skip check, invoke casts the composer to ComposerImpl. It calls consume on SocialActionButton.SmallLocalTextStyle twice, once to pull out contentColor and once to pull out backgroundColor. It then passes both longs to SurfaceComposables.clickableSurface, background first and content second. The constructor takes onDismiss, modifier, visible, header, elevation and body, and none of those carries a color. So the bar can only ever show whatever the composition local holds at that point in the tree.

That is the gap. A bar shown over imagery, or in a different section of the app, may need colors that differ from the surrounding small text style. Right now the only lever is to provide a different ThemeColors2 under that key around the bar. That is heavy-handed, because the key is named as a text style owned by SocialActionButton and other widgets in the same scope probably read it too. A per-instance override is the narrow and honest fix.

I plan to carry the override as one more field, a nullable ThemeColors2 named colors, set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays public with its exact signature and delegates with null, so every present caller gets the theme colors as before. I take a whole ThemeColors2 rather than two separate long arguments for background and content. The reason is that the code already treats the pair as one value read from one place, and passing the same type keeps the choice between "theme" and "override" down to a single null check. Two primitive longs would also need some sentinel value to mean "not given", and any long is a legal color, so no sentinel would be safe.

The resolution goes into a small private helper, resolveColors, which takes the ComposerImpl and the LocalValueKey. It consumes the local first, then returns this.colors if it is non-null and the consumed value otherwise. I deliberately keep the consume unconditional, even when an override exists. This code runs inside a composition, and a read that happens on some passes and not on others makes the sequence of reads depend on caller data. Reading the local on every pass keeps the composer's view of this lambda identical whether or not an override is present, and the cost of one consume is negligible. The other shape the code suggests is consuming only in an else branch. That is exactly the conditional read I want to avoid, so I reject it.

Folding the two consume calls into one is a side effect of the helper. Both calls used the same key on the same composer, one right after the other with nothing between them, so they necessarily return the same ThemeColors2. Reading once and taking both fields from that one object gives the same two longs. The comment above those lines says the local is read twice. That stops being true, so I rewrite the comment to say that the local is read once on every pass, and I keep the remark about clickableSurface taking background before content, since that ordering still matters. I keep the colorsKey local in invoke and pass it to the helper, so the key is still named in one place.

Nothing else in the call changes. onDismiss, modifier, the three nulls, the composable lambda key 1741064634, the ExpandableContent built from visible, header, elevation and body, and the trailing 12582912 and 76 all stay as they are. The only thing that can differ is which pair of longs lands in the background and content slots, and it differs only when a caller passes a non-null colors. The file header comment describes the colors as coming from the local, so I extend it to mention the caller-supplied alternative.

Here is an example. Suppose the local holds a ThemeColors2 with backgroundColor B and contentColor C, and a caller builds the bar with the six-argument constructor. Today clickableSurface receives B and C. Afterwards the field colors is null, the helper returns the consumed value, and clickableSurface still receives B and C. Now suppose a caller uses the new constructor with a ThemeColors2 whose backgroundColor is B2 and contentColor is C2. Today that is impossible. Afterwards the local is still consumed, but the helper returns the supplied object and clickableSurface receives B2 and C2, whatever the local holds.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and I document that so nobody needs to look up the theme value just to pass it back in. The override is captured at construction like every other field, so a caller that wants colors reacting to state has to build the lambda with the current colors, which is how the other captured values already behave. The skip path is untouched: when changed masked with 0xb is 2 and the composer is skipping, skipToGroupEnd runs and no color is resolved at all. That is correct, because nothing is drawn on that path.

Both constructors stay public and final fields stay public, matching the existing style, and the new field sits with the others in alphabetical order after body. No existing name changes, and nothing outside the file needs to change. Other files probably construct this class only through the six-argument form, and that form keeps working unchanged.

A test should pin down three things. With the six-argument constructor, the colors passed to clickableSurface equal the local's backgroundColor and contentColor. With a non-null override, they equal the override's fields even when the local provides something different. With an explicit null override, the result matches the six-argument case. A further check could confirm that the local is consumed exactly once per non-skipped invoke in both the override and no-override cases, which guards the unconditional read.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable surface whose click calls onDismiss. Its colors come from the ThemeColors2
- * value provided under SocialActionButton.SmallLocalTextStyle, and it is filled with an
- * ExpandableContent built from the visible flag, header, elevation and body.
+ * the caller supplied, or, when none was supplied, from the ThemeColors2 value provided under
+ * SocialActionButton.SmallLocalTextStyle. It is filled with an ExpandableContent built from the
+ * visible flag, header, elevation and body.
  */
 package app.ui.widgets;
 
@@ -23,12 +24,14 @@
 
 public final class TopBarLambda extends LambdaBase implements Function2 {
    public final Function2 body;
+   public final ThemeColors2 colors;
    public final float elevation;
    public final Function2 header;
    public final Modifier modifier;
    public final Function0<Unit> onDismiss;
    public final boolean visible;
 
+   // Builds the bar with the colors provided under SocialActionButton.SmallLocalTextStyle.
    public TopBarLambda(
       Function0 onDismiss,
       Modifier modifier,
@@ -37,6 +40,20 @@
       float elevation,
       Function2 body
    ) {
+      this(onDismiss, modifier, visible, header, elevation, body, null);
+   }
+
+   // Builds the bar with caller-supplied colors. A null colors falls back to the ThemeColors2
+   // provided under SocialActionButton.SmallLocalTextStyle, exactly as the constructor above does.
+   public TopBarLambda(
+      Function0 onDismiss,
+      Modifier modifier,
+      boolean visible,
+      Function2 header,
+      float elevation,
+      Function2 body,
+      ThemeColors2 colors
+   ) {
       super(2);
       this.onDismiss = onDismiss;
       this.modifier = modifier;
@@ -44,6 +61,7 @@
       this.header = header;
       this.elevation = elevation;
       this.body = body;
+      this.colors = colors;
    }
 
    @Override
@@ -56,10 +74,12 @@
          CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
          LocalValueKey colorsKey = SocialActionButton.SmallLocalTextStyle;
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         // The same composition local is read twice, once for the content color and once for the
-         // background color. clickableSurface takes them background first, then content.
-         long contentColor = ((ThemeColors2) composerImpl.consume(colorsKey)).contentColor;
-         long backgroundColor = ((ThemeColors2) composerImpl.consume(colorsKey)).backgroundColor;
+         // The composition local is read once on every pass, even when the caller supplied its own
+         // colors, so the reads stay the same from one composition to the next. clickableSurface
+         // takes the colors background first, then content.
+         ThemeColors2 colors = this.resolveColors(composerImpl, colorsKey);
+         long contentColor = colors.contentColor;
+         long backgroundColor = colors.backgroundColor;
          Function0 onDismiss = this.onDismiss;
          Modifier modifier = this.modifier;
          float elevation = this.elevation;
@@ -86,4 +106,10 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Consumes the colors local unconditionally, then prefers the caller-supplied colors when present.
+   private ThemeColors2 resolveColors(ComposerImpl composerImpl, LocalValueKey colorsKey) {
+      ThemeColors2 provided = (ThemeColors2) composerImpl.consume(colorsKey);
+      return this.colors != null ? this.colors : provided;
+   }
 }
